When the album screen is titled Video, the list should show the user's videos, but it only keeps files whose path ends in ".mp4". Clips saved as .3gp, .mov, .mkv, .webm or .m4v are silently dropped. An album holding only such clips looks empty, and no banner ad is loaded for it. The Video view should keep every file in the common video containers, matched case-insensitively as today, while still leaving out non-video files such as images. The behaviour for other titles, and for the other case index, should stay as it is.

In case index 0, the updater checks whether the title text equals "Video", ignoring case. If it does, it copies into `mediaItems` only those `MediaItem` entries whose `path` ends with ".mp4", and that suffix test also ignores case. Every other title gets the full list. The header comment calls this "keeps only videos", but the code really keeps only MP4 files. The two are the same only if the camera and the device never produce any other container.

That assumption is weak. Many Android devices record or receive video as .3gp, and files copied onto the device are often .mov, .mkv, .webm or .m4v. Under the current filter all of them vanish from the Video view. The damage spreads through the rest of the branch. `mediaItems.size() >= 1` decides whether `loadBannerAd()` runs, and `updateEmptyState(mediaItems)` decides whether the empty-state view appears. An album made only of .3gp clips therefore shows as empty and gets no banner, even though the same items appear under any other title. That is a logic bug in this file's own filtering, not a display problem elsewhere.

I want one fixed set of video suffixes, with the filter accepting a path that ends in any of them. I will keep the existing `kotlin.text.StringsKt.endsWith(..., true)` call, because the file already uses it this way and it keeps the case-insensitive behaviour the inline comment promises. I will put the suffixes in a private static array on the class and use a small private static helper that loops over them. That keeps the stream-free filter loop as simple as it is now. It also gives a single place to extend the list later without touching the loop. Changing the title comparison would be a different change, and nothing in these lines suggests it is wrong.

One alternative is to use a MIME type lookup or a content-resolver query. That would pull in APIs this class does not use and would depend on platform state the updater has no handle on. Another is to invert the test and drop known image suffixes. That would let through any stray non-media file, and the Video title clearly means "videos only". An explicit allow-list of container suffixes is closest to what the code already does.

There are a few edge cases. ".3gp" does not match "clip.3gpp", because the test is a suffix test, so both spellings go in the list. Upper-case names such as "CLIP.MOV" must still match, and they do because the ignore-case flag is kept. Image paths such as "b.jpg" must still be excluded. A null `path` still fails inside the Kotlin call as it does today. I am not changing how such entries are handled, only which suffixes count. The order of kept items stays the input order, because the loop and the `new ArrayList(arrayList)` copy are unchanged.

Here is an example. With title "VIDEO" and paths a.MP4, b.3gp and c.jpg, the present code sets `mediaItems` to [a.MP4]. The new code gives [a.MP4, b.3gp]. With title "Video" and paths x.mov and y.webm, the present code produces an empty list, skips `loadBannerAd()`, and shows the empty state. The new code keeps both entries, loads the banner and hides the empty state. With title "Photos", every path is copied unfiltered, exactly as before.

Two comments have to change with the code. The header should say that case 0 keeps files in the common video containers rather than implying MP4 alone. The inline example above the title check should show a non-MP4 video being kept, so it no longer reads as if only MP4 counts. The case index other than 0 does not filter at all, so it is untouched. So are the `applySort`, `loadBannerAd` and `finish` calls and their order.

A test should build the updater with case index 0 and set the title to "Video" or "VIDEO". It should pass a mix of .mp4, .MOV, .3gp, .3gpp, .mkv, .webm, .m4v and .jpg paths, and assert that only the image is dropped and that order is preserved. A second test should use a non-Video title and assert that the list is copied unchanged, images included. A third should feed only .3gp clips with the Video title and check that the banner is requested and the empty state is not shown.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded list of media items and stores a copy as the activity's mediaItems. It then
  * sorts the list, loads a banner ad when the list has at least one item and refreshes the
- * empty-state view. The case index picks the variant: 0 keeps only videos when the screen title is
- * Video, and any other value also closes the activity when the list comes back empty.
+ * empty-state view. The case index picks the variant: 0 keeps only video files (any of the common
+ * video container suffixes, not just MP4) when the screen title is Video, and any other value also
+ * closes the activity when the list comes back empty.
  */
 package app.album;
 
@@ -17,6 +18,13 @@
 public final /* synthetic */ class AlbumListUpdater implements Function1 {
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ OpenAlbumActivity activity;
+
+    // File suffixes treated as video when the album screen is showing videos. The comparison is
+    // case-insensitive, so upper-case names such as CLIP.MOV match too. Both .3gp and .3gpp are
+    // listed because the test is a plain suffix match.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".3gpp", ".mkv", ".webm", ".mov"
+    };
 
     public /* synthetic */ AlbumListUpdater(OpenAlbumActivity openAlbumActivity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,7 +56,7 @@
         List list2 = (List) obj;
         OpenAlbumActivity openAlbumActivity2 = this.activity;
         // The title is compared ignoring case, and the suffix test below is also case-insensitive;
-        // for example, title VIDEO with paths a.MP4 and b.jpg keeps only a.MP4.
+        // for example, title VIDEO with paths a.MP4, b.3gp and c.jpg keeps a.MP4 and b.3gp.
         if (!kotlin.text.StringsKt.equals(openAlbumActivity2.getTitleView().getText().toString(), "Video", true)) {
             openAlbumActivity2.mediaItems = new ArrayList(list2);
         } else {
@@ -56,7 +64,7 @@
             Iterable iterable = list2;
             ArrayList arrayList = new ArrayList();
             for (Object next : iterable) {
-                if (kotlin.text.StringsKt.endsWith(((MediaItem) next).path, ".mp4", true)) {
+                if (isVideoPath(((MediaItem) next).path)) {
                     arrayList.add(next);
                 }
             }
@@ -69,4 +77,14 @@
         openAlbumActivity2.updateEmptyState(openAlbumActivity2.mediaItems);
         return unit;
     }
+
+    // True when the path ends with one of VIDEO_EXTENSIONS, ignoring case.
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (kotlin.text.StringsKt.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
